The settings screen binding insists that the layout contains the update entry. A layout variant that leaves that row out cannot be bound at all, because construction fails before the about and logout rows are wired. The update entry should be optional. When it is missing, the other three actions should still work and unbinding should still succeed. Layouts that do include the row should behave exactly as today.

Today the constructor looks up all four views with Utils.findRequiredView. For R.id.view_update it passes the description "method 'updateClick'". That call throws when the id is not found under the source root. Because the update lookup comes second, a layout without that row fails after the change-password listener is installed but before the about and logout rows are looked up. The binding never finishes, and the activity probably cannot get past its bind step. The update row is the natural one to make optional, since an app-update entry is a feature some builds reasonably omit. Change password, about and logout are core to the screen and should stay required.

I considered a general "optional" mode for every view. That is broader than the need, and it would hide real layout mistakes for the rows that must exist. So only the update lookup changes. It becomes a plain source.findViewById(R.id.view_update), which returns null instead of throwing. I store the result in updateView as before and install the debouncing listener only when the view is non-null. This needs nothing beyond android.view.View, which is already imported. The handler stays exactly the same: a DebouncingOnClickListener that calls target.updateClick(). I did consider Butter Knife's optional lookup helpers, but the file does not use them anywhere, and the standard lookup says plainly what happens.

The second place is unbind(). It currently calls updateView.setOnClickListener(null) without a check, which would throw a NullPointerException for a layout without the row. I wrap the clearing of updateView in a null check and leave the other three views as they are. The guard at the top stays unchanged: target is still nulled first, and a second unbind() still throws IllegalStateException with "Bindings already cleared." A short comment at the lookup records that the update entry is optional, so a later reader does not turn it back into a required lookup. The existing comment about findRequiredView throwing when the id is absent remains true, because it sits on the change-password lookup.

Take a layout that contains all four ids. Today and afterwards, every view is found, each gets one debouncing listener, and unbind clears all four. Now take a root that lacks R.id.view_update. Today the constructor throws on the second lookup, and aboutView and logoutView stay unassigned. Afterwards, updateView is null and no update listener exists. Taps on the about and logout rows reach aboutClick() and logoutClick(). unbind() clears the three present views without error.

A test should bind against a root without view_update and check that construction succeeds. It should check that clicks on the other three views reach their handlers. It should also check that unbind() completes and that a second unbind() still throws. A second case should confirm that a root with the update row still routes its click to updateClick() exactly once per debounced tap. A root missing any of the other three ids should still make construction throw.

@@ -52,14 +52,18 @@
         target.changePasswordClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.view_update, "method 'updateClick'");
+    // The update entry is optional: a layout may leave it out, in which case updateView stays null
+    // and updateClick() is never wired, while the other entries still bind normally.
+    view = source.findViewById(R.id.view_update);
     updateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.updateClick();
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.updateClick();
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.view_about, "method 'aboutClick'");
     aboutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -87,8 +91,10 @@
     // Clearing each listener drops the anonymous classes that still point to the activity.
     changePasswordView.setOnClickListener(null);
     changePasswordView = null;
-    updateView.setOnClickListener(null);
-    updateView = null;
+    if (updateView != null) {
+      updateView.setOnClickListener(null);
+      updateView = null;
+    }
     aboutView.setOnClickListener(null);
     aboutView = null;
     logoutView.setOnClickListener(null);
